The roster tests only read a temporary pack once, through setup that is written inline in a single test. Two of the roster's rules are therefore never really pinned down. The first is that EV parts use up the 510 budget in the order they are written, rather than in some fixed stat order. The second is that invalidating the roster makes the next read pick up a pack file whose contents have changed. I want temporary-pack setup that any test can reuse, plus cases for both rules, so that a change to either one fails a test.

The existing temporary-pack test does everything inline. It resolves the roster path under the pack directory, writes the JSON, saves the context class loader, invalidates the cache, and swaps in a URLClassLoader whose parent is null. It reads the roster, then restores the loader and invalidates again in a finally block. That is about a dozen lines of ceremony around one call to DemonRoster.get(server). Any second test that wants its own pack would have to copy all of it, and a copy that forgets the final invalidate would leak a tiny roster into later tests. So I want to pull the ceremony out before I add cases.

I'll move it into a private helper that takes the pack directory and the JSON text, writes the file, and returns the roster. It has to be an instance method, because it reads `server` from the test base the same way the tests do. It keeps the order the inline code uses: invalidate, swap the loader, get, and then in the finally block restore the loader and invalidate. Every caller therefore starts from an empty cache and leaves one behind. The comment explaining that the loader sees only the pack directory moves into the helper's doc, since that is where the statement lives now. The existing test keeps all of its assertions and its JSON character for character. Only the setup lines shrink to one call.

First gap: EV ordering. The Tyranitar entry asks for "252 ATK / 252 SPE / 252 HP / x DEF / 9 XYZ", and the test expects ATTACK 252, SPEED 252 and HP 6. HP happens to be both the last valid part written and the only stat that comes up short. The expected map is the same under a rule that fills parts in written order and under a rule that always serves HP last, or serves ATK and SPE before HP. The comment says "That leaves 510 - 504 = 6 for HP", which reads like written order, but no assertion tells the two rules apart.

To tell them apart I'll write two entries whose parts are the same stats in different orders, each over the budget. For Garchomp, "200 ATK / 200 SPE / 200 HP" should give ATTACK 200, SPEED 200 and HP 110, since 510 - 400 leaves 110 for the last part. For Tyranitar, "200 HP / 200 SPE / 200 ATK" should give HP 200, SPEED 200 and ATTACK 110. A fixed stat priority cannot produce both maps, so together they pin the written order. I use only the abbreviations the file already relies on, which are ATK, SPE and HP. Whatever other spellings the parser accepts stay out of the case. The values of 200 keep clear of 252, so no per-stat ceiling that the parser might apply can blur what the test measures.

The same case also checks a nature that is spelled correctly inside a temporary pack. The temporary-pack test only shows natures turning into null, from "Grumpy" and from an object. So I give Garchomp "Jolly" and assert Nature.JOLLY, the way the bundled test does. That shows the temporary-pack path resolves natures too, and does more than fail them.

Second gap: invalidation. The bundled test shows that host.reload() drops the cached roster, because the next get returns a different object. But the data behind both reads is the same bundled file, so the test cannot show that the new object reflects new content. The temporary-pack test invalidates around its read but only reads once.

The new test loads a pack holding just Garchomp and expects size 1. It then rewrites the same file with Garchomp and a Tyranitar that carries "Jolly", loads again, and expects a different object of size 2. The two species drawn from it must be Garchomp and Tyranitar, with Tyranitar's nature JOLLY. Last, it checks that the first roster still reports size 1, so the rebuild produced a new roster and did not mutate the old one in place.

Each helper call builds a fresh URLClassLoader over the same directory. A stale class loader therefore cannot explain a pass, and the only thing that can keep the second read from seeing the new file is a cache inside DemonRoster that invalidate failed to clear. That is exactly the failure this test is meant to catch.

On edge cases: bySpecies draws 300 times with seed 3, so with one or two entries every species is met many times over. The map sizes I assert are reliable and do not depend on luck. A single-entry roster still has to answer random, but the first load only has its size asserted and the later draws come from the second roster, so nothing here exercises that. I avoid asserting anything about an empty "pokemon" array, or about a stat whose share of the budget comes out as zero. The code I am working from does not settle whether such a stat is kept with 0 or dropped, and a test should not guess.

The header comment at the top of the file describes two tests. I'll extend it so that it describes the shared pack setup and the two new cases, keeping its plain descriptive tone. No imports change: the helper uses Files, URL, URLClassLoader and Path, which the file already imports. The new tests use assertEquals, assertNotSame and Map, which are also already imported. No existing check is dropped or loosened. The inline setup becomes a call that does the same steps in the same order, and every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * invalidated or reloaded. Its blueprints are gathered by drawing at random many times and keeping
  * one per species. The first test reads the bundled roster and checks forms, natures, EVs and that
  * a reload replaces the cached roster. The second test points the context class loader at a
- * temporary pack and checks that bad entries are dropped and that EVs are capped.
+ * temporary pack and checks that bad entries are dropped and that EVs are capped. The later tests
+ * use the same temporary-pack setup to check that EV parts spend the budget in the order they are
+ * written and that an invalidated roster is read again from a pack file that has changed.
  */
 package com.telvaria.dungeon.dungeon;
 
@@ -43,6 +45,27 @@
         return byName;
     }
 
+    /**
+     * Writes the roster file into the temporary pack and reads the roster from it. The cache is
+     * cleared before and after the swap, so the roster is read from the pack and no later test
+     * keeps it. The loader's parent is null, so it only sees the pack directory.
+     */
+    private DemonRoster loadPack(Path pack, String json) throws Exception {
+        Path file = pack.resolve("data/telvaria_dungeon/demon_gate/roster.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        DemonRoster.invalidate();
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, null));
+        try {
+            return DemonRoster.get(server);
+        } finally {
+            thread.setContextClassLoader(previous);
+            DemonRoster.invalidate();
+        }
+    }
+
     @Test
     void rosterResolvesNamesFormsNaturesAndEvsAndIsReReadOnReload() {
         DemonRoster roster = DemonRoster.get(server);
@@ -66,32 +89,16 @@
 
     @Test
     void unusableEntriesAreLeftOutAndEvsStayWithinTheBudget(@TempDir Path pack) throws Exception {
-        Path file = pack.resolve("data/telvaria_dungeon/demon_gate/roster.json");
-        Files.createDirectories(file.getParent());
         // Of these entries only four survive: mr-mime, one Darmanitan entry, Garchomp and
         // Tyranitar. Entries that are not objects, have no usable name, name an unknown species or
         // name an unknown form are left out.
-        Files.writeString(file, """
+        DemonRoster roster = loadPack(pack, """
                 {"pokemon": [42, {"nature": "Jolly"}, {"name": "Nosuchmon"}, {"name": "Garchomp-Mega"},
                   {"name": "Darmanitan-Zen"}, {"name": "Darmanitan-Galar"}, {"name": "Pikachu-Nowhere"},
                   {"name": "mr-mime"}, {"name": "Darmanitan-Galarian"}, {"name": null}, {"name": {}},
                   {"name": "Garchomp", "nature": {}, "ev_placement": null},
                   {"name": "Tyranitar", "nature": "Grumpy", "ev_placement": "252 ATK / 252 SPE / 252 HP / x DEF / 9 XYZ"}]}
                 """);
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        // The cache is cleared before and after the swap, so the roster is read from the temporary
-        // pack and no later test keeps it. The loader's parent is null, so it only sees the pack
-        // directory.
-        DemonRoster.invalidate();
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, null));
-        DemonRoster roster;
-        try {
-            roster = DemonRoster.get(server);
-        } finally {
-            thread.setContextClassLoader(previous);
-            DemonRoster.invalidate();
-        }
         // Four roster entries over four distinct species means exactly one Darmanitan entry
         // remained, and it carries the Galarian form.
         assertEquals(4, roster.size());
@@ -109,4 +116,41 @@
         // species Mr. Mime.
         assertEquals(Map.of(), byName.get("Mr. Mime").evs());
     }
+
+    @Test
+    void evPartsSpendTheBudgetInTheOrderWritten(@TempDir Path pack) throws Exception {
+        // The same three stats in two orders, each asking for 600 in all. Whichever part comes
+        // last gets the 510 - 400 = 110 that is left, so no fixed stat order can give both maps.
+        DemonRoster roster = loadPack(pack, """
+                {"pokemon": [{"name": "Garchomp", "nature": "Jolly", "ev_placement": "200 ATK / 200 SPE / 200 HP"},
+                  {"name": "Tyranitar", "ev_placement": "200 HP / 200 SPE / 200 ATK"}]}
+                """);
+        assertEquals(2, roster.size());
+        Map<String, PokemonBlueprint> byName = bySpecies(roster);
+        assertEquals(Nature.JOLLY, byName.get("Garchomp").nature());
+        assertEquals(Map.of(BattleStatsType.ATTACK, 200, BattleStatsType.SPEED, 200, BattleStatsType.HP, 110),
+                byName.get("Garchomp").evs());
+        assertEquals(Map.of(BattleStatsType.HP, 200, BattleStatsType.SPEED, 200, BattleStatsType.ATTACK, 110),
+                byName.get("Tyranitar").evs());
+    }
+
+    @Test
+    void anInvalidatedRosterIsReadAgainFromTheChangedPack(@TempDir Path pack) throws Exception {
+        DemonRoster first = loadPack(pack, """
+                {"pokemon": [{"name": "Garchomp"}]}
+                """);
+        assertEquals(1, first.size());
+        // The same file now holds a second entry. The next read must see it rather than the
+        // roster built from the first contents.
+        DemonRoster second = loadPack(pack, """
+                {"pokemon": [{"name": "Garchomp"}, {"name": "Tyranitar", "nature": "Jolly"}]}
+                """);
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        Map<String, PokemonBlueprint> byName = bySpecies(second);
+        assertEquals(2, byName.size());
+        assertEquals(Nature.JOLLY, byName.get("Tyranitar").nature());
+        // The earlier roster is a separate object and keeps its single entry.
+        assertEquals(1, first.size());
+    }
 }
